All tutorial pages look the same apart from their title, text and picture, because the fragment only takes those three resource ids. We want to give individual pages their own background, such as a color or drawable per step, so the pages are easier to tell apart while swiping. The background should be optional. The existing three-value way of creating a page must keep working and keep the layout's own background. The chosen background has to survive the system re-creating the fragment, just like the other values do.

Today the fragment carries exactly three pieces of page data: the title, text and image resource ids. The static `newInstance` packs them into the argument bundle under the keys "title", "text" and "image". `onCreate` copies them back into `mTitle`, `mText` and `mImageRes`, and `onCreateView` applies them to the bound views after inflating the page layout. Nothing in that path touches the root view `v`, so every page shows whatever background the layout gives it. No caller can vary it.

The activity builds three pages through the three-argument `newInstance`, passing string and drawable ids. Those calls must keep compiling and keep producing the same pages. So the background becomes an extra, optional value, not a change to the existing signature. The three-argument method stays and forwards to a new four-argument form with a null background. That way both paths share one bundle-building body instead of duplicating the `putInt` lines.

The value has to travel through the arguments, not a setter or a field set after construction. The header comment spells out why: the system may re-create the fragment through the empty constructor, and only the argument bundle survives that. A field assigned directly on the instance would be lost on rotation or process death. So the background goes into the bundle under its own key, "background", next to the other three.

Optional needs a real "not given" state. `Bundle.getInt` returns 0 for a missing key, and 0 is also what `setBackgroundResource` treats as "remove the background". If I always stored the value, I would have to pick a sentinel. Instead, `newInstance` only puts the key when the background is non-null, and `onCreate` only reads it when `containsKey("background")` is true. Otherwise `mBackgroundRes` stays null. The field is an `Integer` like its siblings, so null is a natural "no override" marker. `onCreateView` calls `v.setBackgroundResource(mBackgroundRes)` only when it is non-null.

I use `setBackgroundResource` rather than resolving a color myself. It accepts both color and drawable resources, so one option covers a flat color per page or a gradient drawable. It also avoids the deprecated `getResources().getColor(int)` and needs no extra support-library helper the file does not already use. It is set on the inflated root, since that is the page's visible surface and it is available right there in `onCreateView`.

Two examples. Take `newInstance(R.string.tutorial_title_1, R.string.tutorial_text_1, R.drawable.tutorial_1)`. Today it produces a bundle with three keys and a page on the layout background. After the change it forwards with a null background. The bundle still holds only "title", "text" and "image", `mBackgroundRes` stays null, and `onCreateView` skips the background call, so the page is identical. Now take the four-argument form with some color resource id as the last value. The bundle gains "background" with that id, `onCreate` sees the key and stores it, and the root view gets that color. After re-creation the same bundle is read again, so the color comes back.

Edge cases. A caller passing an explicit 0 as background gets the key stored as 0. `setBackgroundResource(0)` then clears the background. That is a reasonable meaning for "no background" and distinct from null, which means "leave the layout alone". The null-unboxing hazard on title, text and image is unchanged: `putInt` still unboxes them, and only the background gets the null check. I reword the existing comment so it names the three required values explicitly rather than "each Integer". Otherwise it would wrongly imply the background also throws. The comment in `onCreate` about null arguments stays true, since the new `containsKey` read comes after the three reads that would already fail. The header comment needs updating because it says a page is built from three ids.

Nothing else has to change. The keys are private to this class, the existing key strings stay as they are, and no stored format outside the argument bundle is involved.

A test should pin down a few things. The three-argument form must produce a bundle without a "background" key. The four-argument form with null must behave the same. A non-null background must round-trip through the arguments into a re-created fragment. A view-level test would check that the root's background is untouched without the option and replaced with it. A value of 0 should be kept as an explicit clear, not dropped.

@@ -1,7 +1,8 @@
 /*
- * Shows one tutorial page built from three resource ids. newInstance packs the title, text and
- * image ids into the argument bundle, onCreate reads them back into fields, and onCreateView
- * inflates the page layout, binds its views and applies the ids. Arguments are used instead of
+ * Shows one tutorial page built from three resource ids, plus an optional background resource.
+ * newInstance packs the title, text and image ids (and the background, when one is given) into
+ * the argument bundle, onCreate reads them back into fields, and onCreateView inflates the page
+ * layout, binds its views and applies the ids. Arguments are used instead of
  * constructor parameters so the values survive when the system re-creates the fragment through the
  * empty constructor.
  */
@@ -25,6 +26,8 @@
     private Integer mTitle;
     private Integer mText;
     private Integer mImageRes;
+    // Null means no background was requested and the layout's own background is kept.
+    private Integer mBackgroundRes;
 
     @Bind(R.id.tvTutorialText)
     TextView mTvText;
@@ -40,11 +43,24 @@
     }
 
     public static TutorialPageFragment newInstance(Integer title, Integer text, Integer image){
+        return newInstance(title, text, image, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the page background. The background may be a
+     * color or drawable resource id; null keeps whatever background the page layout defines.
+     */
+    public static TutorialPageFragment newInstance(Integer title, Integer text, Integer image,
+                                                   Integer background){
         Bundle bundle = new Bundle();
-        // putInt unboxes each Integer, so a null argument throws a NullPointerException here.
+        // putInt unboxes each Integer, so a null title, text or image throws a NullPointerException here.
         bundle.putInt("title", title);
         bundle.putInt("text", text);
         bundle.putInt("image", image);
+        // The background is optional: leave the key out so onCreate can tell "not given" from 0.
+        if (background != null) {
+            bundle.putInt("background", background);
+        }
 
         TutorialPageFragment mFragment = new TutorialPageFragment();
         mFragment.setArguments(bundle);
@@ -60,6 +76,10 @@
         mTitle = getArguments().getInt("title");
         mText = getArguments().getInt("text");
         mImageRes = getArguments().getInt("image");
+        // Only pages created with a background carry the key; the others keep the layout's own.
+        if (getArguments().containsKey("background")) {
+            mBackgroundRes = getArguments().getInt("background");
+        }
     }
 
     @Override
@@ -71,6 +91,9 @@
         mTvText.setText(mText);
         mTvTitle.setText(mTitle);
         mImageView.setImageResource(mImageRes);
+        if (mBackgroundRes != null) {
+            v.setBackgroundResource(mBackgroundRes);
+        }
         return v;
     }
 }
